The colour swatch row overflows as soon as its parent gives it less width than it wants. It ignores the width constraint and always reports count × height plus the gaps. In a narrow or weighted layout the last swatches are cut off, and an exact width such as match_parent is not honoured. Padding is also ignored: swatches start at the view's edge and fill its full height. The row should respect padding and the width it is given, and shrink the swatches evenly so every colour stays fully visible. The preferred size should stay the same when nothing constrains it.

Today onMeasure takes the height spec size and a count from the adapter, and computes count * size plus the truncated gaps. It passes that straight to setMeasuredDimension without looking at widthMeasureSpec. onDraw then lays each swatch out as getHeight() wide, starting at index * (size + spacing) from x = 0 and spanning y = 0 to the full height. Two things follow from this. A parent that measures with AT_MOST or EXACTLY gets a width it never agreed to. Nothing in onDraw adapts when the view actually ends up narrower, so the trailing swatches are clipped. Padding set in XML is simply painted over, because neither method calls any of the getPadding accessors.

Take three colours, a height of 20, a spacing of 4 and no padding. Under an AT_MOST 50 width spec the view measures itself 68 wide. If the parent clips it to 50, the swatches sit at 0–20, 24–44 and 48–68, so only two pixels of the third colour remain. That is the case I want to fix. I want the same row to measure 50 and draw three 14-pixel swatches at 0–14, 18–32 and 36–50. Each is centred vertically with a top of 3, since (20 − 14) / 2 is 3.

For measurement I keep the height rule exactly as it is: the spec size, whatever its mode. The swatch side becomes that height less the vertical padding, clamped at zero, so a heavily padded view cannot produce a negative width. The wanted content width uses the same formula as before, count * size + (int) ((count − 1) * spacing), plus the horizontal padding. View.resolveSize then reconciles it with widthMeasureSpec. UNSPECIFIED returns the wanted width, AT_MOST caps it, and EXACTLY replaces it. I prefer resolveSize to writing the mode switch by hand, because it is the framework's own rule and a subclass of View can call it directly. With no padding and an unconstrained or generous width, the measured size is identical to today's. An empty or missing adapter still yields zero width unless padding is set.

For drawing, the swatch side can no longer simply be getHeight(). I add a small helper that takes the padded height and the size that would make count swatches plus their gaps fit the padded width, (width − (count − 1) * spacing) / count, and returns the smaller of the two, never below zero. When the view got the width it asked for, this fit equals the padded height exactly. The spacing comes from getDimensionPixelSize and is therefore a whole number, so the truncation in onMeasure loses nothing and the normal case draws exactly as before. The helper lives in the class rather than being inlined, because the sizing rule is the one piece a reader needs to find and a test needs to reason about.

onDraw then offsets every swatch by getPaddingLeft(). It places the row at the top padding, plus half of whatever height is left over when the width forced the swatches smaller than the padded height, so a shrunken row stays centred rather than hugging the top. If the computed size is zero or less, for example a view narrower than its gaps, it draws nothing instead of inverted rectangles. The corner radius stays as configured. On very small swatches drawRoundRect clamps it visually anyway, so I leave it alone.

I considered shrinking the gaps instead of the swatches, or wrapping onto a second line. Both change the look the component promises in its header comment, a single row with a fixed gap. Uniformly smaller squares keep that promise, so the fixed gap stays. The header comment and the two inline comments need updating, because they currently say the swatches are as wide as the view is tall and that the width spec is ignored. Both become false.

Callers that only call setAdapter are unaffected. setAdapter still requests a layout, and that matters more now, because a count change alters both the wanted width and the fitted swatch size.

A test should pin down several things. An UNSPECIFIED width with no padding still measures 68 for the three-colour example. AT_MOST 50 measures 50. EXACTLY 100 measures 100, while the drawn swatches stay 20 wide because the height wins the minimum. Padding of 2 on every side with a height of 24 measures 68 + 4 = 72 and draws the first swatch from 2 to 22 on both axes. An adapter with no colours measures only the horizontal padding.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of rounded square swatches, one per adapter color, each as wide as the
- * view is tall and separated by a fixed gap. The measured width depends on the adapter count, so
- * setAdapter requests a new layout.
+ * Draws a horizontal row of rounded square swatches, one per adapter color, inside the view's
+ * padding and separated by a fixed gap. Each swatch is as tall as the padded height unless the
+ * width the view receives is too small, in which case all swatches shrink evenly to fit and are
+ * centered vertically. The measured width depends on the adapter count, so setAdapter requests a
+ * new layout.
  */
 package com.fenvetro.dxmarket.client.ui.misc.color;
 
@@ -42,12 +44,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        final int size = getHeight();
         if (adapter != null && adapter.getCount() > 0) {
-            for (int index = 0, max = adapter.getCount(); index < max; index++) {
-                // Swatch n starts at n times (height + spacing); with a height of 20 and a spacing
-                // of 4, swatch 2 spans x 48 to 68.
-                bounds.set(index * (size + spacing), 0, index * (size + spacing) + size, size);
+            final int count = adapter.getCount();
+            final float size = swatchSize(count);
+            if (size <= 0) {
+                return;
+            }
+            final float left = getPaddingLeft();
+            // The row starts at the top padding and is centered in the padded height when the
+            // width forced the swatches smaller than that height.
+            final float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2F;
+            for (int index = 0; index < count; index++) {
+                // Swatch n starts at n times (size + spacing) past the left padding; with a size
+                // of 20, a spacing of 4 and no padding, swatch 2 spans x 48 to 68.
+                final float start = left + index * (size + spacing);
+                bounds.set(start, top, start + size, top + size);
                 paint.setColor(adapter.getColor(index));
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             }
@@ -56,17 +67,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int size = MeasureSpec.getSize(heightMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        final int size = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         int count = adapter != null ? adapter.getCount() : 0;
-        // The width spec is ignored and the height is the spec size whatever its mode. With 3
-        // colors, a height of 20 and a spacing of 4, the width is 3*20 + 8 = 68, and it is 0 with
-        // no adapter or no colors.
-        final int max =  count > 0 ? count * size + (int) ((count - 1) * spacing) : 0;
-        setMeasuredDimension(max, size);
+        // The height is the spec size whatever its mode and the swatches are as tall as that
+        // height less the vertical padding. With 3 colors, a height of 20, a spacing of 4 and no
+        // padding, the wanted width is 3*20 + 8 = 68, plus the horizontal padding; it is only the
+        // padding with no adapter or no colors. The width spec then caps or fixes that width and
+        // onDraw shrinks the swatches to fit.
+        final int wanted = count > 0 ? count * size + (int) ((count - 1) * spacing) : 0;
+        final int width = resolveSize(wanted + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setAdapter(ColorAdapter adapter) {
         this.adapter = adapter;
         requestLayout();
     }
+
+    /**
+     * Returns the side of each swatch: the padded height, reduced when needed so that count
+     * swatches and their gaps fit in the padded width, and never below zero.
+     */
+    private float swatchSize(int count) {
+        final float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float fit = (width - (count - 1) * spacing) / count;
+        return Math.max(0F, Math.min(height, fit));
+    }
 }
